The location request URL always starts with one of three built-in base addresses, picked from the main cell's country code, the product id and the isOsroad flag. There is no way to point requests at a different endpoint, such as a staging or test server, without changing the constants. That makes integration testing and diagnosis awkward. I want an option on this request protocol that lets a caller supply a base address used for every later request URL. Clearing it should restore today's choice exactly. Blank values should count as "not set".

Today `buildUrl` builds the start of the URL from one of three branches. If the main cell's mcc is outside China and the product id is not 6, it appends `ProtocolConstants.OVERSEAS_URL`. Otherwise, when `isOsroad` is set, it appends `ProtocolConstants.SECURE_URL`. In the remaining case it appends "https://" plus `ProtocolConstants.HOST`. Each branch then appends `request.getProtocolVersion()`. Everything after that is shared: "&rt=pb", the common parameters, the csid from the request id and, for reverse geocoding, the language. The base addresses are fixed, so a caller cannot send the same request to another endpoint. The only way to exercise the protocol against a non-production server is to change the constants themselves.

I want to add a single instance-level option: a base address that, when set, replaces all three branches. This file's own job is to choose that base, so the option belongs here. It should not live in the shared parameters or in the callers. The option is a field with a setter and a getter. `LocationProtocol` holds this object in a field typed as `BaseRequestProtocol`, so a caller has to reach the concrete type to use the setter. I keep that field and its type as they are. Nothing that uses the protocol today sees a difference until someone sets the override.

The override takes the place of the whole branch chain, not only the https branch. Someone pointing requests at a test server wants every request to go there. That includes requests whose main cell carries an overseas mcc and requests made with `isOsroad`. An override that the overseas check could silently bypass would be confusing. So in the new chain the override is tested first. The existing overseas, secure and plain branches follow unchanged in their original order. The product id 6 exception still applies only among the built-in choices. I update the comment above the chain so it states this precedence.

The override is a prefix in the same shape as the built-in addresses. `request.getProtocolVersion()` is still appended right after it, followed by "&rt=pb" and the rest. I document that the value must end where the version goes. I do not try to parse or fix up the value. Adding or stripping separators would guess at a format this file does not own, and the built-in constants already rely on the same convention.

Blank input needs care. A caller who clears the override might pass null, an empty string or whitespace from a config field. A whitespace override would produce a URL that starts with spaces plus the version. So a small private helper trims the value and turns null or blank into null. Null means "no override" everywhere. Trimming also removes stray surrounding whitespace from a real address, which is harmless because a URL cannot sensibly begin or end with spaces.

Requests are probably built on worker threads while configuration may be set from elsewhere, so the field is volatile. `buildUrl` reads it once into a local before the chain. A concurrent clear between the null check and the append therefore cannot produce "null" followed by the version. The mcc check still runs even when an override is set. It is cheap, and keeping it unconditional leaves the domestic default for a missing main cell exactly as it is.

`encodeRequest` is untouched. The override only changes where the bytes go, not what they are. The protocol version, the gzip and xxtea header settings, the PB response type and the `RequestBuilder.fill` arguments all stay the same. The `isSecondTry` parameter of `buildUrl` also keeps its present role, which is none in this method. I update the class comment so it mentions that a configured base address replaces the three choices.

Two examples show the effect. Take a request whose main cell has an overseas mcc, with product id 5 and no override. Both before and after, the URL starts with `OVERSEAS_URL` plus the version, then "&rt=pb", the common parameters and "&csid=" with the request id. Now set the override to some address A. The same request yields A plus the version, then "&rt=pb", the common parameters, "&csid=" and the id. The overseas address is no longer used. If the override is then set to "   ", the helper stores null. A domestic request with `isOsroad` true goes back to `SECURE_URL` plus the version, just as it does today.

A test should pin down four things. With no override, each of the three original cases produces the same prefix as before. With an override, all three cases, including overseas mcc with product id 6 and without, start with the override plus the version. Null, empty and whitespace-only values clear the override, and the getter returns null afterwards. A value with surrounding spaces is stored trimmed. It is also worth asserting that the reverse geocoding language suffix and the csid still follow the override in the same order.

@@ -2,7 +2,8 @@
  * Turns a ProtocolRequest into the URL and encoded body of a location request. buildUrl picks one
  * of three base addresses from the main cell's country code, the product id and the isOsroad flag.
  * It then appends the response format, shared parameters, the request id as csid and, for reverse
- * geocoding, the language. encodeRequest builds RequestParams with the request's protocol version,
+ * geocoding, the language. A base address set through setBaseUrlOverride replaces all three
+ * choices until it is cleared. encodeRequest builds RequestParams with the request's protocol version,
  * a gzip-compressed body with no xxtea either way and a protobuf response, lets
  * RequestBuilder.fill add the location data, and returns the bytes from ApsProtocolClientUtil.
  */
@@ -22,6 +23,29 @@
 
 public class ApsRequestProtocol extends BaseRequestProtocol {
 
+    /**
+     * Optional base address that replaces the overseas, secure and plain https choices in
+     * buildUrl. It must end where the protocol version is appended, like the built-in addresses.
+     * Null means no override.
+     */
+    private volatile String mBaseUrlOverride;
+
+    /**
+     * Sets a base address used for every following URL instead of the address picked from the
+     * main cell's country code, the product id and the isOsroad flag. A null or blank value
+     * clears the override and restores the normal choice.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        mBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base address override, or null when the normal choice is used.
+     */
+    public String getBaseUrlOverride() {
+        return mBaseUrlOverride;
+    }
+
     @Override
     public String buildUrl(ProtocolRequest request, boolean isOsroad, boolean isSecondTry) {
         // 出现了海外的mcc,需要走海外地址
@@ -33,10 +57,15 @@
             isOverseasMcc = GeoUtils.mccOutOfCN(mainCell.getMccInt());
         }
         StringBuilder url = new StringBuilder();
-        // The overseas branch wins over isOsroad, except when the product id is 6, which then
-        // falls through to the secure or plain https branch.
+        // Read once so a concurrent change cannot split the check from the append.
+        String baseUrlOverride = mBaseUrlOverride;
+        // A configured override wins over every other choice. Otherwise the overseas branch wins
+        // over isOsroad, except when the product id is 6, which then falls through to the secure
+        // or plain https branch.
         boolean isAutoWalkRequest = HeaderConfig.getProductId() == 6;
-        if (isOverseasMcc && !isAutoWalkRequest) {
+        if (baseUrlOverride != null) {
+            url.append(baseUrlOverride + request.getProtocolVersion());
+        } else if (isOverseasMcc && !isAutoWalkRequest) {
             url.append(ProtocolConstants.OVERSEAS_URL + request.getProtocolVersion());
         } else if (isOsroad) {
             url.append(ProtocolConstants.SECURE_URL + request.getProtocolVersion());
@@ -84,4 +113,15 @@
                 ProtocolConstants.SOURCE, HeaderConfig.getAdiu(), returnNetwork, reverseGeo, enableSemantics, request.getRequestType(), request.getScenarioId());
         return ApsProtocolClientUtil.getInstance().encodeApsRequestProtocol(params).getData();
     }
+
+    /**
+     * Trims the given base address and maps null or blank values to null, meaning no override.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
